The game loop's timing goes wrong in three ways. When a device cannot keep up even with the per-frame update cap, the missed updates pile up without limit. The interpolation fraction passed to drawing then grows past 1 indefinitely, so objects are drawn further and further ahead of the game state. Timing uses the wall clock, so a change to the system time can freeze the game or make it race. Time spent paused can also count as owed updates after resuming. On a slow device the game should simply run slower. Drawing should stay within one update interval, and pauses or clock changes should not disturb play.

The renderer runs game logic on a fixed 40 ms step. `SKIP_TICKS` is 1000 / 25, and `mNextRefreshTime` holds the wall-clock millisecond at which the next update is due. Each `onDrawFrame` runs `mGameControl.update(gl)` while `System.currentTimeMillis()` is past that time. It runs at most `MAX_FRAME_SKIP + 1` updates, which is six, because the condition is `loops <= MAX_FRAME_SKIP` starting from zero. It then computes an interpolation of (now + 40 − next) / 40. The existing comments are candid about what happens when the cap stops the loop. The backlog stays, it is worked off over later frames, and the interpolation can exceed 1.

That is only harmless while the backlog actually gets worked off. On a device that cannot render fast enough, it never does. Suppose a frame takes 400 ms. Ten intervals pass per frame but only six updates run, so the lag between now and `mNextRefreshTime` grows by about 160 ms each frame. After n such frames the interpolation is roughly (160n + 40) / 40, about 4n + 1. After ten frames it is about 41. Whatever `drawGameData` does with the fraction, it was written for values around 0 to 1. Feeding it 41 and climbing probably means objects are drawn far from where the game thinks they are. The catch-up never ends either, so the game is permanently in the six-updates-per-frame mode with an ever-growing debt.

The second cause is the clock itself. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. If the clock jumps back an hour, the `while` condition stays false for an hour, so no updates run and the game freezes. The interpolation also becomes hugely negative. If the clock jumps forward an hour, 90 000 intervals are suddenly owed, with the same runaway as the slow-device case. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I move the scheduling onto it. Its values may only be compared through their difference, so the loop condition becomes `System.nanoTime() - mNextUpdateTime > 0` rather than a plain greater-than. The step in nanoseconds is `SKIP_TICKS * 1000000L`, exactly 40 000 000, so the update rate does not change.

The third gap is pause and resume. `mNextRefreshTime` is only set in `onSurfaceCreated`, after textures load. `onResume` restores the game state but leaves the schedule alone. On most devices the GL context is probably recreated after a pause, so `onSurfaceCreated` resets the time, but nothing guarantees that. If the surface survives, the whole pause becomes a backlog the moment drawing resumes. `onResume` should therefore restart the clock itself.

`onResume` is called from the view, which probably means the UI thread, while the schedule is read and advanced on the GL thread. Writing a `long` there directly would race with the update loop, and `long` writes are not even guaranteed atomic across threads. Instead I add a volatile flag, `mClockResetRequested`. `onResume` sets it, and the GL thread consumes it at the start of the next frame by setting the next due time to the current `nanoTime`. `onSurfaceCreated` uses the same flag instead of stamping the time itself. The clock then restarts on the first frame actually drawn, so the time spent in `onSurfaceChanged` before that frame is excluded too. The flag starts out true, so a renderer that draws before any reset still begins from a sane schedule.

For the backlog I considered two alternatives the code suggests. One is raising `MAX_FRAME_SKIP`. That only moves the threshold; a slow enough device still diverges, and running more updates per frame makes frames slower still. The other is keeping the catch-up but clamping the interpolation. That hides the drawing symptom while the debt keeps growing. The loop should give up owed time instead. When the cap stopped the loop (`loops > MAX_FRAME_SKIP`) and the clock is still past the next due time, I set the due time to now. The game then runs slower on that device, six updates per frame, but it stays consistent and drawing stays within one interval.

I tie the drop to the cap on purpose instead of testing only whether now is past the due time. In the normal case the loop exits because the condition turned false. A few nanoseconds may still pass before I read the clock again, and moving the schedule forward then would drift the update rate slightly later every frame.

The interpolation is computed from the same `now` the update step returns, so the two agree. In the uncapped case the loop ends with the due time at or after the moment of the last check, and at most one interval ahead of it. That puts (now + step − next) / step essentially in 0 to 1. It can edge just past 1 by the nanoseconds between the last check and the read. After a dropped backlog it is exactly 1. I still clamp the result to 0..1, so a rounding edge can never hand `drawGameData` an out-of-range value. For a frame drawn 10 ms before the next update, the fraction is (now + 40 − (now + 10)) / 40 = 0.75, the same as today.

To keep `onDrawFrame` readable, the scheduling moves into a private `runDueUpdates(gl)` that returns the time to draw at, and the fraction into `interpolationAt(now)`. The explanatory comment in `onDrawFrame` keeps its description of the fixed rate and the cap, and adds that a device that cannot keep up now runs slower. The comment beside `drawGameData` currently says the value can exceed 1, which becomes false, so it now states the 0 to 1 range. The class Javadoc mentions the monotonic clock and the slow-down behaviour, since callers tuning the game should know that.

Callers are unaffected in what they use. The view still constructs the renderer, calls `onPause`, `onResume` and pokes `mGameControl` fields. The test harness still calls `onSurfaceCreated` and `onSurfaceChanged` and reads `mGameControl`. None of those signatures change. `mNextRefreshTime` was private, so renaming it to `mNextUpdateTime` to reflect the new time base touches nothing outside. `SKIP_TICKS`, `MAX_FRAME_SKIP` and `GAME_UPDATES_PER_SEC` stay as they are.

Edge cases are worth checking. The very first frame after a reset runs one update, because `nanoTime` will have moved past the just-set due time. That matches today, where the first frame after `onSurfaceCreated` normally sees the millisecond clock past the stamp. If `drawGameData` is skipped because the draw-texture extension is missing, updates still run on the same schedule, as the `onSurfaceCreated` comment promises. A reset requested during a long frame is honoured on the next frame and simply discards whatever was owed. That is what resuming should do.

A test should pin down the following. After `onSurfaceCreated`, a single immediate draw runs exactly one update. A draw following a stall longer than six intervals runs six updates, and the next quick draw runs one rather than catching up. The fraction passed to drawing stays within 0 and 1 in both cases. Calling `onResume` after a long sleep must not produce a burst of updates on the next frame. With a recording stand-in for the game control, these can be checked by sleeping between draws rather than controlling the clock.

@@ -11,6 +11,11 @@
 /**
  * Runs game logic at a fixed 25 updates per second and draws every frame, passing an interpolation
  * fraction so motion stays smooth between updates.
+ * <p>
+ * The schedule runs on the monotonic System.nanoTime clock, so changes to the wall clock neither
+ * freeze nor fast-forward the game. A device that cannot keep up even with several updates per
+ * frame runs the game slower instead of piling up updates it can never catch up on, and the
+ * interpolation fraction always stays between 0 and 1.
  */
 public class GameScreenGLRenderer implements GLSurfaceView.Renderer {
 
@@ -20,13 +25,26 @@
 	private boolean mShowStats;
 	private boolean mSkipRendering = false;
 
-	private long mNextRefreshTime;
+	/**
+	 * Time, from System.nanoTime, at which the next game update is due.
+	 */
+	private long mNextUpdateTime;
+	/**
+	 * Set when the update clock has to start over, for example after resuming. It may be set from
+	 * the UI thread; the GL thread consumes it at the start of the next frame, so time spent
+	 * paused or loading is not treated as a backlog of updates.
+	 */
+	private volatile boolean mClockResetRequested = true;
 	private static final int MAX_FRAME_SKIP = 5; // skip maximum 5 frames
 	private static final int GAME_UPDATES_PER_SEC = 25; // 25 times per second
 	/**
 	 * 1000 / 25 = 40 ms per update.
 	 */
 	private static final int SKIP_TICKS = 1000 / GAME_UPDATES_PER_SEC; // ~ms between time frames
+	/**
+	 * The same interval in nanoseconds: 40 000 000 ns per update.
+	 */
+	private static final long SKIP_TICKS_NS = SKIP_TICKS * 1000000L;
 
 	public GameScreenGLRenderer(Context context) {
 
@@ -46,6 +64,8 @@
 
 	public void onResume() {
 		mGameControl.restoreGameState();
+		// The surface may survive the pause; restart the clock so the pause is not owed as updates.
+		mClockResetRequested = true;
 	}
 
 	// Body of game loop
@@ -55,20 +75,13 @@
 		/*
 		 * The game is updated at a fixed rate (GAME_UPDATES_PER_SEC) independent of the frame
 		 * rate, so it runs at the same speed on every device. If rendering falls behind, several
-		 * updates are run per frame, up to MAX_FRAME_SKIP + 1.
+		 * updates are run per frame, up to MAX_FRAME_SKIP + 1. A device that cannot keep up even
+		 * then runs the game slower rather than falling further and further behind.
 		 */
-		int loops = 0;
-		// When the cap stops the loop, mNextRefreshTime stays behind the clock, so the remaining
-		// backlog is worked off over the following frames.
-		while (System.currentTimeMillis() > mNextRefreshTime && loops <= MAX_FRAME_SKIP) {
-			mGameControl.update(gl);
-			mNextRefreshTime += SKIP_TICKS;
-			loops++;
-		}
+		long now = runDueUpdates(gl);
 
 		//tell View to interpolate rendering to match current frame
-		float interpolation = (float) (System.currentTimeMillis() + SKIP_TICKS - mNextRefreshTime)
-				/ (float) SKIP_TICKS;
+		float interpolation = interpolationAt(now);
 
 		if (mShowStats)
 			mGameDrawFPS.updateFPS();
@@ -78,10 +91,52 @@
 
 		// Draw Game data!
 		if (!mSkipRendering) {
-			// Interpolation is (now + 40 − next) / 40. With the next update due in 10 ms it is
-			// 0.75. It can exceed 1 when the update cap left a backlog.
+			// Interpolation is between 0 (an update just ran) and 1 (the next update is due).
 			mGameControl.drawGameData(gl, interpolation);
 		}
+	}
+
+	/**
+	 * Runs the game updates that are due now, at most MAX_FRAME_SKIP + 1 of them. Updates still
+	 * owed after that are dropped, so the game slows down instead of building up a backlog.
+	 *
+	 * @return the time, from System.nanoTime, at which the frame is drawn
+	 */
+	private long runDueUpdates(GL10 gl) {
+		if (mClockResetRequested) {
+			mClockResetRequested = false;
+			mNextUpdateTime = System.nanoTime();
+		}
+
+		int loops = 0;
+		// Values of System.nanoTime may only be compared through their difference.
+		while (System.nanoTime() - mNextUpdateTime > 0 && loops <= MAX_FRAME_SKIP) {
+			mGameControl.update(gl);
+			mNextUpdateTime += SKIP_TICKS_NS;
+			loops++;
+		}
+
+		long now = System.nanoTime();
+		if (loops > MAX_FRAME_SKIP && now - mNextUpdateTime > 0) {
+			// The cap stopped the loop with updates still owed. Give them up, so the next update
+			// is due now and the game runs slower on this device instead of falling behind.
+			mNextUpdateTime = now;
+		}
+		return now;
+	}
+
+	/**
+	 * Fraction of the current update interval that has passed at the given time: 0 right after an
+	 * update ran, 1 when the next one is due. With the next update due in 10 ms it is 0.75. The
+	 * result is kept between 0 and 1, so drawing is never extrapolated past the next update.
+	 */
+	private float interpolationAt(long now) {
+		float interpolation = (float) (now + SKIP_TICKS_NS - mNextUpdateTime) / (float) SKIP_TICKS_NS;
+		if (interpolation < 0f)
+			return 0f;
+		if (interpolation > 1f)
+			return 1f;
+		return interpolation;
 	}
 
 	@Override
@@ -112,8 +167,9 @@
 		// Enable vertex buffer
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// Set after textures load, so loading time does not count as a backlog of updates.
-		mNextRefreshTime = System.currentTimeMillis();
+		// Requested after textures load; the clock restarts on the first frame drawn, so loading
+		// time does not count as a backlog of updates.
+		mClockResetRequested = true;
 	}
 
 	@Override
